The course presenter works out the displayed week's Monday and Sunday twice each when it loads a week: once for the short label and again for the full dates sent to the server. Each bound should be computed once and reused, so the header and the request can never drift apart.

When requestData runs, it calls DateUtil.getMondayOfThisWeek(mCurrentDate) and DateUtil.getSundayOfThisWeek(mCurrentDate) inside the getString call for the label. It then calls both again to build mondayStr and sundayStr in the YYYY_MM_DD style. That is four week-bound calculations for two values. The only difference between the pairs is the DateStyle passed to DateUtil.getDate. The result is correct today, but the pairs are independent. A later edit to how the week is anchored, for example a different first day, would have to be repeated in two places. If that repeat were missed, the MM_DD label shown in showDate would describe a different week than the range passed to queryBabyCourses.

I will resolve the week bounds once into two local Date values, monday and sunday, and format each of them twice. getDate already takes the result of getMondayOfThisWeek directly, so the return type is probably a Date. The file already imports java.util.Date, so no new import is needed. I considered a small private helper that returns the formatted pair. That would need a holder type or two separate methods, which is more structure than a straight-line method needs. Two locals keep requestData readable and remove the repetition at its source.

Nothing a caller sees changes. showDate still receives the label first and then the two full dates. The request still goes out with mClassroomId and the same bounds, and the subscriber is untouched. The existing comment about showing the label before the request stays true, because showDate is still called before subscribe. A test should set the presenter on a fixed date and check two things: the label and the request range describe the same week, and both are identical to what the current code produces.

Take mCurrentDate on Wednesday 2024-05-15 as an example. Today the label becomes the date-range string filled with 05-13 and 05-19, and the request uses 2024-05-13 and 2024-05-19. With the change, monday and sunday hold the 13th and the 19th, and both formats produce exactly those same four strings. After turnToPreWeek, the anchor is the 8th, and both outputs move together to the week of 05-06 to 05-12.

@@ -79,12 +79,16 @@
     }
 
     public void requestData() {
+        // Resolve the week bounds once so the label and the request always describe the same week.
+        Date monday = DateUtil.getMondayOfThisWeek(mCurrentDate);
+        Date sunday = DateUtil.getSundayOfThisWeek(mCurrentDate);
+
         String dateStr = mContext.getString(R.string.recipe_label_date_range,
-                DateUtil.getDate(DateUtil.getMondayOfThisWeek(mCurrentDate), DateStyle.MM_DD),
-                DateUtil.getDate(DateUtil.getSundayOfThisWeek(mCurrentDate), DateStyle.MM_DD));
+                DateUtil.getDate(monday, DateStyle.MM_DD),
+                DateUtil.getDate(sunday, DateStyle.MM_DD));
 
-        String mondayStr = DateUtil.getDate(DateUtil.getMondayOfThisWeek(mCurrentDate), DateStyle.YYYY_MM_DD);
-        String sundayStr = DateUtil.getDate(DateUtil.getSundayOfThisWeek(mCurrentDate), DateStyle.YYYY_MM_DD);
+        String mondayStr = DateUtil.getDate(monday, DateStyle.YYYY_MM_DD);
+        String sundayStr = DateUtil.getDate(sunday, DateStyle.YYYY_MM_DD);
         // The date label is shown before the request, so the header updates even when loading
         // fails.
         mBabyCourseView.showDate(dateStr, mondayStr, sundayStr);
